Holding a key only ever repeats delete. A keyboard that wants other keys to auto-repeat while held, such as cursor or symbol keys, has no way to say so, and one that wants no auto-repeat at all cannot turn it off. The set of repeating keys should be configurable from outside, defaulting to today's delete-only behaviour, so existing keyboards keep working unchanged.

Today `pressKey` arms the repeat timer only when `key.getCode() == KeyboardLayoutSet.CODE_DELETE`. The timer calls `onKeyRepeat`, which sets `repeated`, sends `onPressKey` and `onCodeInput`, and re-arms itself after `keyRepeatInterval`. Nothing in that loop is specific to delete; only the one comparison in `pressKey` is. So the need is a choice of which codes pass that test, not a new repeat mechanism. The timings already come from `setParameters`, and the other keyboard-wide options are plain static setters like `setBatchInputEnabled`, so a static setter for the repeating codes fits.

I keep a static `int[] repeatableCodes` initialised to `{ KeyboardLayoutSet.CODE_DELETE }`, add a varargs `setRepeatableCodes`, and a private `isRepeatable` that `pressKey` calls in place of the equality test. The setter clones its argument, so a caller changing its array later does not silently change behaviour. Null restores the default, in the spirit of `setKeyboardActionListener` mapping null to `EMPTY_LISTENER`. An empty call turns repeating off. I considered reading the codes from another `TypedArray` position in `setParameters`, but nothing defines such an attribute, and a code list is better set in code than in a style.

One edge case needs a guard. `onKeyRepeat` always sends `onCodeInput(key.getCode(), ...)`, while a tap on a `Key.CODE_OUTPUT_TEXT` key sends `onTextInput` with its output text. Repeating such a key would send the bare -4 code instead of the text, so `isRepeatable` refuses `CODE_OUTPUT_TEXT` whatever the list says. Another is the space key and code -10, which also arm a long press. If a caller lists them, both timers start, and `onLongPressed` cancels the repeat timer when the long press fires. With equal default delays the outcome depends on the timer handler's ordering, so listing such keys is the caller's decision. A short tap on any repeatable key is unchanged. `repeated` is only set once a repeat fires, so the up still sends the code once. The comment in `pressKey` that says only delete repeats becomes false and has to be reworded. The example in `onKeyRepeat` about holding delete stays true under the default.

For example, with the default 400 ms start and 50 ms interval, holding a key with code 'x' for about 520 ms today sends one `onCodeInput` for 'x' on the up and nothing earlier. After `setRepeatableCodes(KeyboardLayoutSet.CODE_DELETE, 'x')`, the same hold sends 'x' at 400, 450 and 500 ms and no code on release, exactly as delete behaves now. After `setRepeatableCodes()`, holding delete for 520 ms no longer repeats; it sends a single delete code on release.

A test should pin down four things. With no call, delete repeats and a letter does not. A listed letter repeats and suppresses its release code. An empty list stops delete from repeating. Null brings delete back. It should also check that changing the passed array after the call has no effect, and that `Key.CODE_OUTPUT_TEXT` never starts the repeat timer even when listed.

@@ -95,6 +95,10 @@
     private static int longPressDelay = 400;
     private static int keyRepeatStartDelay = 400;
     private static int keyRepeatInterval = 50;
+    /**
+     * Codes whose keys repeat while held; delete alone until setRepeatableCodes says otherwise.
+     */
+    private static int[] repeatableCodes = { KeyboardLayoutSet.CODE_DELETE };
 
     public final int pointerId;
     private DrawingProxy drawingProxy;
@@ -149,6 +153,24 @@
 
     public static void setAutoCapitalization(final boolean enabled) {
         autoCapitalization = enabled;
+    }
+
+    /**
+     * Sets which key codes repeat while held. Null restores the default of delete alone; an empty
+     * list turns repeating off.
+     */
+    public static void setRepeatableCodes(final int... codes) {
+        // A copy, so later changes to the caller's array do not alter which keys repeat.
+        repeatableCodes = codes != null ? codes.clone() : new int[] { KeyboardLayoutSet.CODE_DELETE };
+    }
+
+    private static boolean isRepeatable(final int code) {
+        // A repeat sends the code through onCodeInput, so an output-text key never repeats.
+        if (code == Key.CODE_OUTPUT_TEXT) return false;
+        for (final int repeatable : repeatableCodes) {
+            if (repeatable == code) return true;
+        }
+        return false;
     }
 
     public static GestureTracker getTracker(final int id, final KeyEventHandler handler) {
@@ -323,9 +345,9 @@
         }
         // handler must be set here, since its timer proxy is fetched without a null check.
         final TimerProxy timer = handler.getTimerProxy();
-        // Only delete repeats: its first repeat comes after keyRepeatStartDelay, later ones after
-        // keyRepeatInterval.
-        if (key.getCode() == KeyboardLayoutSet.CODE_DELETE) {
+        // Only repeatable codes repeat, delete alone by default: the first repeat comes after
+        // keyRepeatStartDelay, later ones after keyRepeatInterval.
+        if (isRepeatable(key.getCode())) {
             timer.startKeyRepeatTimer(this, keyRepeatStartDelay);
         }
         // A long press is armed only for keys with more keys, the space key and code -10; other
